Every tap on a user in a like ranking opens the visit hall with the same source label, so visits from different like rankings cannot be told apart. Let whoever creates the list choose that label, and keep today's label when none is given.

goToVisitHall passes the literal "点赞排行榜" to VisitHallActivity.start. Both binders route their taps through that function, so every visit from this fragment carries the same label. newInstance accepts only a LikeRankListData, which leaves the creator no way to say which ranking the list stands for. If two lists are built for two different rankings, a tap on userId "42" in either one produces an identical start call. The label is probably used to attribute visits, though what VisitHallActivity does with it still has to be checked.

I give newInstance an optional visitSource parameter and store it in the fragment arguments beside EXTRA_ITEM. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments Bundle is restored. Putting the label into LikeRankListData would mix a navigation detail into ranking data. Separate labels for the header and the rows would answer a different question, namely where in the list the user tapped.

The existing caller passes only the item, so the new parameter needs a default, and that default has to be exactly "点赞排行榜". With newInstance(item), a tap on user "42" still calls start with "42" and "点赞排行榜". With newInstance(item, "点赞周榜"), the same tap passes "点赞周榜", where today that call does not even compile. goToVisitHall also falls back to the default when the key is absent from the arguments, which covers a fragment restored from state that was saved before the key existed. An empty string is passed on as given, because the creator chose it.

The comment on goToVisitHall speaks of a fixed source label, which stops being true, so it has to change as well. A test should pin down three cases: the default label, a custom label, and a custom label that survives fragment recreation.

@@ -25,15 +25,24 @@
     companion object {
 
         private const val EXTRA_ITEM = "extra_item"
+        private const val EXTRA_VISIT_SOURCE = "extra_visit_source"
+
+        private const val DEFAULT_VISIT_SOURCE = "点赞排行榜"
 
         /**
          * The data travels as a Parcelable under EXTRA_ITEM; initView and bindViews both read it
          * back and quietly do nothing if it is missing.
+         *
+         * visitSource is the source label handed to the visit hall when a user is tapped.
          */
-        fun newInstance(item: LikeRankListData): LikeRankListFragment {
+        fun newInstance(
+            item: LikeRankListData,
+            visitSource: String = DEFAULT_VISIT_SOURCE
+        ): LikeRankListFragment {
             return LikeRankListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_ITEM, item)
+                    putString(EXTRA_VISIT_SOURCE, visitSource)
                 }
             }
         }
@@ -85,10 +94,12 @@
     }
 
     /**
-     * Both binders route taps here, with a fixed source label for the visit hall.
+     * Both binders route taps here. The source label for the visit hall comes from the arguments,
+     * or is DEFAULT_VISIT_SOURCE if they hold none.
      */
     private fun goToVisitHall(userId: String) {
-        VisitHallActivity.start(requireActivity(), userId, "点赞排行榜")
+        val visitSource = arguments?.getString(EXTRA_VISIT_SOURCE) ?: DEFAULT_VISIT_SOURCE
+        VisitHallActivity.start(requireActivity(), userId, visitSource)
     }
 
     private fun bindViews() {
